When a feedback submission fails, the screen shows an error toast and then empties both boxes anyway, so the user loses what they typed and has to write it again. Tapping submit several times starts several submissions of the same text. If the service throws, the outcome is never reported and the spinner is left running. Submission should be reliable. Only one submission should run at a time. The text should be cleared only after a successful save. A failure should offer to send the same text again. A service exception should count as an ordinary failure.

Today a tap on submit runs addFeedback, which checks the content and the email on the UI thread and then starts a worker thread. The worker posts FB_START, reads both EditTexts, calls feedBackService.save, stores the return value in the shared result field and posts FB_END. The FB_END case closes the progress dialog. It shows the success toast when result is above zero and the error toast otherwise. After the if/else it clears txtContent and txtEmail whatever the outcome.

That unconditional clearing is the main weakness. Feedback is free text that someone took time to write. A failed save, meaning any return of zero or less, throws that text away at the very moment the user would want to try again.

Take one input. The user is not logged in, types "app crashes on login" and leaves the email empty, and save returns 0. Today the user sees the feedback_content_error toast and two empty boxes. After my change the boxes still hold "app crashes on login" and an empty email. A dialog shows the same error text with 重试 and 取消 buttons. 重试 runs the normal submit path again on what is in the boxes.

The second weakness is that nothing stops a repeat tap. The dialog only appears once FB_START is handled. It is also cancelable, and its own comment says the save keeps running after a cancel. Between the tap and the dialog, or after cancelling it, the user can tap submit again and start a second thread that saves the same text. I add a UI-thread boolean, submitting, and disable btnSubmit while a submission is in flight. addFeedback returns at once when submitting is set. The FB_END case clears the flag and re-enables the button. Both the flag and the button change only on the UI thread, in addFeedback, the new submit method and the handler, so the flag needs no volatile or locking. With a double tap, today's code sends two saves and shows two outcomes. With the new code the second tap finds submitting true and does nothing.

The third weakness is in the worker. feedBackService.save is called bare inside run(). If it throws, the thread dies with an uncaught exception, which on Android normally takes the process down. Even short of that, FB_END is never posted. The try/catch around the handler body cannot help, because the exception happens on the worker. I wrap the call in a try/catch for Exception and treat any exception as a result of 0. FB_END is then always sent, and the user gets the same retry offer as for any other failure. Because the call already sits in a Runnable.run with no throws clause, save cannot declare checked exceptions, so catching Exception only covers runtime failures. It also covers a null unboxed from an Integer return, if that is what save returns.

The shared result field is the next thing to settle. It is written on the worker and read in the handler, and with two overlapping submissions one write can overwrite another before its FB_END is handled. Once I guarantee one submission at a time, it still makes sense to carry the value with the message that reports it. I use obtainMessage(FB_END, result, 0) and read msg.arg1 in the handler. The value is an int, or assignable to one, since it is assigned to an int field today, so arg1 holds it as is. The field goes away and a local in run() takes its place. Nothing outside the class can use it, since it is private.

The worker today also reads txtContent and txtEmail itself, off the UI thread. I move those reads into addFeedback, on the UI thread, and pass plain strings into a new private submit(content, email). The Runnable captures them as finals. This also changes how the logged-in case works. Today, when Utils.getUserId() is nonzero, addFeedback writes Utils.getUserName() into the hidden email box so the worker picks it up, and then FB_END clears it. Now I assign the user name to the local email string and leave the hidden box alone. save gets the same second argument as before, and the box simply stays empty.

I considered keeping the original content and email on the message, so that 重试 resubmits exactly what failed. I prefer that 重试 calls addFeedback again. The text is still visible in the boxes, so what is shown is what gets sent. If the user edits it between the failure and the retry, the edited version goes out and passes the same checks as a first submission. For a logged-in user the user name is read again. A retry therefore follows exactly the same path as a tap on the button, including the submitting guard.

Order matters in the FB_END case. I clear submitting and re-enable the button before calling mypDialog.cancel(). The whole handler body sits in a try/catch that swallows exceptions. If cancel or anything after it threw, the flag and the button would already be back, and the screen would not be left unable to submit. Clearing the fields moves inside the success branch. The failure branch calls showRetryDialog.

showRetryDialog builds an AlertDialog with the existing feedback_content_error string as its message. It has a 重试 button wired to addFeedback and a 取消 button with no listener, which just closes it. The button labels are Chinese literals like the others in this class. A dialog needs a live window, and FB_END can arrive after the user has left. If isFinishing() is true, I fall back to the old error toast rather than try to show the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit beside ProgressDialog and Intent.

I leave the validation lines as they are. They keep reading the boxes directly, and their comment about untrimmed content and the skipped email check stays true. Content that is only spaces still passes, and an empty email still skips the format check. The success path is unchanged from the user's side: the same toast, then both boxes cleared. The cancelable spinner keeps its behaviour. Its comment still holds, because the save runs on and FB_END still reports the outcome. While it runs, the button simply stays disabled.

Some comments become false and have to be mended. The class header says the email box is filled with the user name at submit time, that the result goes through a shared field, and that both fields are cleared. I rewrite it to describe the captured strings, the single in-flight submission, arg1, the exception rule, clearing only on success, and the retry dialog. The comment in the FB_END case about clearing "either way" is replaced. The comment on the logged-in branch now says the hidden field is left untouched.

The one change a user notices on failure is that the error now appears in a dialog with a retry choice instead of a toast, except when the activity is finishing. The typed text also survives the failure. Navigation into this screen from MoreActivity, and the test that follows it there, only construct and open the activity, so they are unaffected.

A test should pin down several things. A failing save, through a zero return or a thrown exception, leaves the content box unchanged and re-enables the button. A successful save clears both boxes. A second tap while a submission is in flight calls save only once. For a logged-in user, save receives the user name as its second argument while the hidden email box stays empty. Pressing 重试 issues a second save with the current box contents.

@@ -1,13 +1,18 @@
 /*
  * Collects feedback text and an optional email and submits them through FeedBackService on a
- * worker thread. When Utils.getUserId() is nonzero, the email box is hidden and is filled with the
- * user name at submit time. The worker posts FB_START, stores the service's return value in the
- * shared result field, then posts FB_END. The FB_END handler closes the progress dialog, reports
- * success when result is above zero, and clears both fields.
+ * worker thread. When Utils.getUserId() is nonzero, the email box is hidden and the user name is
+ * sent as the email argument instead. The text is read on the UI thread, and the submit button
+ * stays disabled until the outcome arrives, so only one submission runs at a time. The worker
+ * posts FB_START, calls the service, then posts FB_END with the return value in arg1; an exception
+ * from the service counts as a failure. The FB_END handler closes the progress dialog, re-enables
+ * the button and, when the value is above zero, reports success and clears both fields. Otherwise
+ * the text is kept and a dialog offers to submit it again.
  */
 package com.selvano.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,9 +39,10 @@
 
 	private FeedBackService feedBackService = new FeedBackService();
 	/**
-	 * Written by the submit thread before FB_END is sent, and read only when FB_END is handled.
+	 * True from the moment a submission starts until its FB_END is handled. Touched only on the UI
+	 * thread.
 	 */
-	private int result;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
 	}
 
 	private void addFeedback() {
+		if (submitting) {
+			// A submission is already running; its FB_END re-enables the button.
+			return;
+		}
 		// Content is checked without trimming, so spaces alone pass; an empty email skips the
 		// format check.
 		if (txtContent.getText().toString().length() == 0) {
@@ -88,21 +98,34 @@
 				&& !Utils.isEmail(txtEmail.getText().toString())) {
 			Utils.showToast("抱歉，您的邮箱格式错误！");
 		} else {
+			String content = txtContent.getText().toString();
+			String email = txtEmail.getText().toString();
 			if (Utils.getUserId() != 0) {
-				// For a logged-in user, the hidden email field carries the user name, which
-				// becomes the second argument to save.
-				txtEmail.setText(Utils.getUserName());
+				// For a logged-in user, the user name becomes the second argument to save. The
+				// hidden email field itself is left untouched.
+				email = Utils.getUserName();
 			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.obtainMessage(FB_START).sendToTarget();
-					result = feedBackService.save(txtContent.getText()
-							.toString(), txtEmail.getText().toString());
-					handler.obtainMessage(FB_END).sendToTarget();
+			submit(content, email);
+		}
+	}
+
+	private void submit(final String content, final String email) {
+		submitting = true;
+		btnSubmit.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.obtainMessage(FB_START).sendToTarget();
+				int result = 0;
+				try {
+					result = feedBackService.save(content, email);
+				} catch (Exception e) {
+					// Treated like any other failed save, so FB_END is still sent.
+					result = 0;
 				}
-			}).start();
-		}
+				handler.obtainMessage(FB_END, result, 0).sendToTarget();
+			}
+		}).start();
 	}
 
 	public Handler handler = new Handler() {
@@ -113,23 +136,41 @@
 					mypDialog.show();
 					break;
 				case FB_END:
+					submitting = false;
+					btnSubmit.setEnabled(true);
 					mypDialog.cancel();
-					// Any result of zero or less is reported as a failure, and the fields are
-					// cleared either way.
-					if (result > 0) {
+					// Any result of zero or less is reported as a failure. The fields are cleared
+					// only on success, so a failed submission can be sent again as it stands.
+					if (msg.arg1 > 0) {
 						Utils.showToast(res
 								.getString(R.string.feedback_content_succes));
+						txtContent.setText("");
+						txtEmail.setText("");
 					} else {
-						Utils.showToast(res.getString(R.string.feedback_content_error));
+						showRetryDialog();
 					}
-					txtContent.setText("");
-					txtEmail.setText("");
 					break;
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	private void showRetryDialog() {
+		// A finishing activity cannot host a dialog, so the failure falls back to the toast.
+		if (isFinishing()) {
+			Utils.showToast(res.getString(R.string.feedback_content_error));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(res.getString(R.string.feedback_content_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addFeedback();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	protected void onDestroy() {
